Every time group details are fetched, a second request for the full member list follows. The caller only hears back after that request finishes, on a worker thread. Callers that just need the group's own fields, such as its name, avatar, labels or member count, still pay for the member request and the decoding of every member field. Existing calls must keep today's behaviour. Callers should also be able to ask for the group alone and get it back as soon as the group reply is parsed. In that case nothing is requested for members and nothing is written to the stored group.

Both group-detail paths behave the same way once a DaoMaster exists. getGroupDetail parses the reply inside the postServer callback and merges the pinned flag and the delete_* fields from the stored row. It then sets a fresh update stamp and hands the group to a ThreadPoolManager task, which calls getGroupMemberDetailNoThread. getGroupDetailNoThread does the same after a synchronous postSyncServer call. In both paths the caller's callback is reached only from inside the member callback. There is no way to stop after the group itself has been parsed. The member fetch is mandatory, and so are its thread hop and its decoding of every member field.

What I want is an explicit choice for each call. I will add a boolean withMembers to both methods as a second overload. The existing two-argument signatures stay and delegate with true, so the getGroupDetail(id, callback) calls made by the message tasks compile unchanged and keep today's behaviour. In getGroupDetail the flag is read inside the anonymous postServer callback, so it has to be declared final. The file does not rely on effectively-final captures anywhere, and I keep that style.

The check sits right after the stored-row merge, before the update stamp and before startTaskThread. When withMembers is false the method calls the caller's callback with the group and returns. In getGroupDetail that uses the code and message of the group reply. In getGroupDetailNoThread it uses data.code and data.getMsg(), the same way the existing DaoMaster-null early return does. I place it after the merge so the pinned flag and the delete_* fields are still correct on the returned object. A group that is not yet stored still gets setTop(false). Placing it before the merge would hand back a group whose local-only state depends on whether it came from MessageContent, which is worse than what the member path returns.

I deliberately do not save in the short path. The saveGroup call in the member callback writes the whole entity, including the fifteen member strings that setMemberEntity fills. If the group is freshly constructed, those strings were never set from this reply. Saving it would very likely wipe the stored member list. Copying the member strings over from dbGroup would avoid that. But it means relying on a set of getters I would still have to check on GroupEntity, and it turns a light call into a partial database update. Leaving the database untouched is the simpler promise: asking for the group alone never changes what is stored.

I also skip the new update stamp in the short path. The stamp marks the version that gets saved with members. Since nothing is saved, a group taken from MessageContent keeps the stamp it already had. A freshly built one keeps whatever the entity defaults to.

The DaoMaster-null branch stays as it is. It already reports the group without members, whatever the flag says. The comment there remains true. The javadocs of both methods need updating so they state when the member fetch happens and on which thread the result arrives. In the short path the callback runs on the thread that delivered the group reply for getGroupDetail, and on the calling thread before the method returns for getGroupDetailNoThread.

Here is an example. Take getGroupDetail("100", callback) with a stored row present. As today, it makes two requests, and the callback arrives on the pool thread with the member reply's code, after saveGroup has run when that code is 0. Now take getGroupDetail("100", false, callback). It makes one request, and the callback arrives once, with the group reply's code. The returned group carries the parsed name, labels and count_member, the stored pinned flag and the delete_* fields. saveGroup is not called. getGroupDetailNoThread("100", false, callback) behaves the same but delivers before returning.

A test should pin several points. The two-argument forms still issue the member request and save on success. The false flag produces exactly one callback and no GROUP_MEMBER_DETAIL request. The pinned flag from the stored row survives in the short path. A missing stored row yields top false. The stored group is not overwritten. A null body in getGroupDetail still ends in one null callback regardless of the flag.

@@ -61,12 +61,26 @@
 	}
 
 	/**
+	 * 获取频道详细资料, followed by the member list; same as passing true for withMembers.
+	 * 
+	 * @param group_id
+	 * @param httpResponseCallBack
+	 */
+	public void getGroupDetail(String group_id, final BaseInterface.HttpResponseEntityCallBack<GroupEntity> httpResponseCallBack) {
+		getGroupDetail(group_id, true, httpResponseCallBack);
+	}
+
+	/**
 	 * 获取频道详细资料
 	 * 
 	 * @param group_id
+	 * @param withMembers when false, the group is reported as soon as the stored row is merged,
+	 *            on the thread that delivered the group reply; no member request is made and
+	 *            nothing is saved.
 	 * @param httpResponseCallBack
 	 */
-	public void getGroupDetail(String group_id, final BaseInterface.HttpResponseEntityCallBack<GroupEntity> httpResponseCallBack) {
+	public void getGroupDetail(String group_id, final boolean withMembers,
+			final BaseInterface.HttpResponseEntityCallBack<GroupEntity> httpResponseCallBack) {
 
 		// Stays null when group_id is null, so the request goes out with no parameter map rather
 		// than with a null value inside one.
@@ -156,6 +170,13 @@
 						group.setDelete_cars(dbGroup.getDelete_cars());
 					} else {
 						group.setTop(false);
+					}
+
+					// Without members the merged group is reported at once with the group reply's
+					// code; nothing is saved, so the stored member list is left as it is.
+					if (!withMembers) {
+						httpResponseCallBack.onResponse(code, message, group);
+						return;
 					}
 
 					// A new random stamp is set on every fetch, so two fetches of the same group
@@ -485,11 +506,20 @@
 	}
 
 	/**
+	 * Same as getGroupDetailNoThread with withMembers set to true.
+	 */
+	public void getGroupDetailNoThread(String group_id, final BaseInterface.HttpResponseEntityCallBack<GroupEntity> httpResponseCallBack) {
+		getGroupDetailNoThread(group_id, true, httpResponseCallBack);
+	}
+
+	/**
 	 * Parses the group and merges the stored row the same way getGroupDetail does, but makes the
-	 * group request with postSyncServer on the calling thread. The member fetch still goes to the
-	 * pool, so the success callback arrives later on a worker thread.
-	 */
-	public void getGroupDetailNoThread(String group_id, final BaseInterface.HttpResponseEntityCallBack<GroupEntity> httpResponseCallBack) {
+	 * group request with postSyncServer on the calling thread. With withMembers the member fetch
+	 * still goes to the pool, so the success callback arrives later on a worker thread; without
+	 * it the merged group is reported on the calling thread and nothing is saved.
+	 */
+	public void getGroupDetailNoThread(String group_id, boolean withMembers,
+			final BaseInterface.HttpResponseEntityCallBack<GroupEntity> httpResponseCallBack) {
 
 		Map<String, String> params = null;
 		
@@ -569,6 +599,13 @@
 				group.setDelete_cars(dbGroup.getDelete_cars());
 			} else {
 				group.setTop(false);
+			}
+
+			// Same as getGroupDetail: without members the merged group is reported with the
+			// request's own code and the stored row is not overwritten.
+			if (!withMembers) {
+				httpResponseCallBack.onResponse(data.code, data.getMsg(), group);
+				return;
 			}
 
 			String rand = UUID.randomUUID().toString();
